The account section of the settings screen falls behind the session. When a login event or a new profile picture arrives while the screen is open, the login row, name and picture stay as they were until the next resume. A picture received for one account also outlives sign-out, so the next account can appear with the previous user's face beside its own name. The section should follow these events at once, and a received picture should only appear for the account it was first shown with. A session without user data yet should show the login row.

The account section is drawn by refreshLoginState, which reads the session and sets the visibility of five views, then fills in the picture, the name and the cloud-song count. According to the class comment it runs on each onResume, and the sign-out confirmation calls it as well. Nothing in the event subscription calls it, and that is the root of the first problem.

The subscription does receive what it needs. When a UserInfoEvent comes through, the handler stores its header bitmap in userAvatar and stops there, and the "islogin" string is skipped explicitly. If either arrives while the settings screen is already in front, the user keeps looking at the old rows until something causes another resume. The doc comment there admits it: the bitmap appears on the next refreshLoginState.

The second problem is the lifetime of userAvatar. It is a plain field that only a later UserInfoEvent overwrites. Confirming sign-out calls UserSession.logout(true) and refreshLoginState, but the bitmap survives. In the signed-in branch a non-null userAvatar always wins over user.user_face, whoever the user is.

Take a concrete case. Account "100" signs in and an event delivers its picture. The user signs out, then account "200" signs in and no event brings a new bitmap. Under the present lines userAvatar is still non-null, so the header shows the picture of "100" next to the user_name of "200". With the new lines, sign-out sets userAvatar to null, and the header loads the user_face URL of "200".

Clearing at the sign-out row alone is not enough, because a session can probably also end or change from another screen while this fragment stays alive. I therefore keep a second field, userAvatarUid, recording which account the bitmap belongs to. The identifier is the PERSONAL_UID preference, which updateCloudMusicSize already uses to pick the cloud songs, so picture and count rely on the same notion of the current account.

The awkward part is when to record that uid. Reading it as the event arrives is tempting, but I cannot assume the preference has been written by then; the login code's ordering still has to be checked. Instead the bitmap starts unclaimed and is claimed the first time it is drawn for a signed-in user with a non-empty uid. If a later draw sees another uid, the bitmap is dropped and the URL is used. So with a bitmap claimed by "100" and a current uid of "200", avatarFor returns null even though nobody touched the sign-out row here.

An empty uid deserves its own treatment. If an unclaimed bitmap were claimed by "", the real uid written a moment later would look like another account and a perfectly good picture would be thrown away. So an unclaimed bitmap is still shown while the uid is empty, just not bound to anything. If the preference still holds an old account's uid when the new picture is first drawn, the picture is claimed wrongly and dropped later. The fallback is then the new user's own user_face, which is the safe direction to fail in.

I considered clearing userAvatar whenever the section is drawn signed out. It is shorter, but it breaks with immediate refreshes: if the event arrives just before isLoggedIn turns true, the refresh it triggers would discard the very picture it delivered. Claiming on first use avoids that, since drawing the signed-out state leaves the bitmap alone.

Refreshing from the event handler also exposes an assumption. The present code takes getCurrentUser as non-null whenever isLoggedIn is true and reads user_face straight away. During a login the session may be only half written, and an exception thrown inside doOnNext would end the subscription, so later events would be lost too. I fold the two checks into one value: the user when logged in, otherwise null. A null user gets the signed-out rows. That is a visible difference for the half-written case, which today would fail on the field access, and the next event or resume corrects it.

With these rules added, the nested branches in refreshLoginState would get harder to follow. They set the same five views in three places, with only three patterns: everything hidden, login row shown, account rows shown. I move that into one helper taking three booleans, one for quick search, one for the login row and one for sign-out, cloud music and profile. The isDowbload gate keeps its meaning: when it is false all five are hidden, whatever the session holds. Filling in the user's details becomes a separate step that only runs with a real user.

Handling both kinds of event means a single login may refresh twice. That is harmless, because each refresh derives everything from the session and stores nothing except the claim on the bitmap. The handler already runs after observeOn with the main thread scheduler, so touching views from it is fine. The checks at the top of refreshLoginState still cover a detached fragment and cleared views, in which case an event merely updates the stored bitmap and the next refresh draws it.

An event carrying no bitmap behaves as before in effect: the field becomes null and the header falls back to the URL. I route every write through setUserAvatar so the bitmap and its owner cannot drift apart; assigning userAvatar alone would leave a new picture tied to the old uid. Other events on the bus are still ignored. The outside entry points keep their shape: refreshLoginState stays public without parameters, and onAction, which the generated binding class calls, is not involved.

Tests should pin down the transitions more than the layout. A UserInfoEvent with a bitmap, sent while the fragment is attached and the session is signed in, should put that bitmap in the header without a resume. An "islogin" event after the session becomes signed in should hide the login row and show sign-out, cloud music and profile. An unrelated object on the bus should change nothing.

For the picture, three cases matter: sign-out followed by another account shows the second account's URL; a uid change from "100" to "200" without the sign-out row does the same; and a bitmap first drawn with an empty uid still shows once the uid becomes "100". One more should report isLoggedIn as true with a null current user, expect the login row, and then check that a following event is still handled.

@@ -5,8 +5,9 @@
  * by SettingsFragment_ViewBinding, which also sends most row taps to onAction. bindViews
  * re-fetches three views and routes four rows to onClick. onActivityCreated loads the two
  * SwitchButtons from SharedPrefs, and each onResume re-derives the login section and the reward
- * dot. An RxBus subscription caches the avatar bitmap from a UserInfoEvent so that
- * refreshLoginState can prefer it over the face URL stored in the session.
+ * dot. An RxBus subscription refreshes the login section as soon as a login event arrives. It also
+ * caches the avatar bitmap from a UserInfoEvent, which refreshLoginState prefers over the face URL
+ * stored in the session for as long as the same account stays signed in.
  */
 package com.music.yizuu.ui.fragment;
 
@@ -139,6 +140,11 @@
     CircleImageView civ_user_head;
     //    头像
     private Bitmap userAvatar;
+    /**
+     * PERSONAL_UID of the account that userAvatar was first shown for, or null while the bitmap
+     * has not been tied to an account yet.
+     */
+    private String userAvatarUid;
     @BindView(R.id.igoe)
     RelativeLayout rl_quick;
 
@@ -201,46 +207,77 @@
         // Exits when the fragment is detached. The null check covers calls made after unbind has
         // cleared the bound views.
         if (!isAdded()) return;
-        if (ll_login != null && tv_sign_out != null) {
-            // isDowbload gates the whole account section: when it is false, the quick-search,
-            // login, sign-out, cloud-music and profile rows are all hidden whatever the session
-            // holds.
-            if (DataSource.isDowbload()) {
-                rl_quick.setVisibility(View.VISIBLE);
-
-                if (UserSession.isLoggedIn()) {//登陆了
-                    // Assumes getCurrentUser is non-null whenever isLoggedIn is true, since
-                    // user_face and user_name are read from it below.
-                    UserInfo user = UserSession.getCurrentUser();
-                    ll_login.setVisibility(View.GONE);
-                    tv_sign_out.setVisibility(View.VISIBLE);
-                    rl_cloud_music.setVisibility(View.VISIBLE);
-                    rl_pro_info.setVisibility(View.VISIBLE);
-                    // A bitmap cached from the latest UserInfoEvent wins over the user_face URL
-                    // from the session.
-                    if(userAvatar != null){
-                        ImageLoader.load(civ_user_head,userAvatar,R.drawable.d13titles_time );
-                    }else{
-                        ImageLoader.load(civ_user_head, user.user_face, R.drawable.d13titles_time);
-                    }
-
-                    tv_user_name.setText(user.user_name);
-                    updateCloudMusicSize();
-                } else {//没登陆
-                    ll_login.setVisibility(View.VISIBLE);
-                    tv_sign_out.setVisibility(View.GONE);
-                    rl_cloud_music.setVisibility(View.GONE);
-                    rl_pro_info.setVisibility(View.GONE);
-                }
-
-            } else {
-                rl_quick.setVisibility(View.GONE);
-                ll_login.setVisibility(View.GONE);
-                tv_sign_out.setVisibility(View.GONE);
-                rl_cloud_music.setVisibility(View.GONE);
-                rl_pro_info.setVisibility(View.GONE);
-            }
-        }
+        if (ll_login == null || tv_sign_out == null) return;
+
+        // isDowbload gates the whole account section: when it is false, the quick-search, login,
+        // sign-out, cloud-music and profile rows are all hidden whatever the session holds.
+        if (!DataSource.isDowbload()) {
+            showAccountRows(false, false, false);
+            return;
+        }
+
+        // A login event can arrive before the session is complete, so a session without user data
+        // counts as signed out until the next refresh.
+        UserInfo user = UserSession.isLoggedIn() ? UserSession.getCurrentUser() : null;
+        showAccountRows(true, user == null, user != null);
+        if (user != null) {
+            bindUser(user);
+        }
+    }
+
+    /**
+     * The account flag covers the sign-out button and the cloud-music and profile rows, which
+     * always appear together.
+     */
+    private void showAccountRows(boolean quick, boolean login, boolean account) {
+        rl_quick.setVisibility(quick ? View.VISIBLE : View.GONE);
+        ll_login.setVisibility(login ? View.VISIBLE : View.GONE);
+        int accountVisibility = account ? View.VISIBLE : View.GONE;
+        tv_sign_out.setVisibility(accountVisibility);
+        rl_cloud_music.setVisibility(accountVisibility);
+        rl_pro_info.setVisibility(accountVisibility);
+    }
+
+    /**
+     * Fills the profile row and the cloud song count. A bitmap cached for this account wins over
+     * the user_face URL from the session.
+     */
+    private void bindUser(UserInfo user) {
+        Bitmap avatar = avatarFor(currentUid());
+        if (avatar != null) {
+            ImageLoader.load(civ_user_head, avatar, R.drawable.d13titles_time);
+        } else {
+            ImageLoader.load(civ_user_head, user.user_face, R.drawable.d13titles_time);
+        }
+        tv_user_name.setText(user.user_name);
+        updateCloudMusicSize();
+    }
+
+    /**
+     * Returns the cached bitmap if it may be shown for uid, else null. The first non-empty uid it
+     * is shown for claims the bitmap; any other uid after that drops it.
+     */
+    private Bitmap avatarFor(String uid) {
+        if (userAvatar == null) return null;
+        if (userAvatarUid == null) {
+            // The uid may not be stored yet right after login, so an empty one claims nothing.
+            if (!uid.isEmpty()) userAvatarUid = uid;
+        } else if (!userAvatarUid.equals(uid)) {
+            setUserAvatar(null);
+        }
+        return userAvatar;
+    }
+
+    /**
+     * Replaces the cached bitmap and forgets which account the old one belonged to.
+     */
+    private void setUserAvatar(Bitmap avatar) {
+        userAvatar = avatar;
+        userAvatarUid = null;
+    }
+
+    private String currentUid() {
+        return PrefUtil.getString(App.getContext(), "PERSONAL_UID", "");
     }
 
     /**
@@ -256,7 +293,7 @@
         if (UserSession.isLoggedIn()) {
             // An empty uid is passed when PERSONAL_UID is unset, and the size() call assumes
             // getCloudSongs returns a list rather than null.
-            int size = UserSession.getCloudSongs(PrefUtil.getString(App.getContext(), "PERSONAL_UID", "")).size();
+            int size = UserSession.getCloudSongs(currentUid()).size();
             tv_cloud_music_size.setText(String.format(StringResources.getInstance().getString(403), size + ""));
         }
     }
@@ -276,6 +313,7 @@
                     @Override
                     public void onResult(int which, Object data) {
                         UserSession.logout(true);
+                        setUserAvatar(null);
                         refreshLoginState();
                     }
                 });
@@ -408,9 +446,9 @@
     }
 
     /**
-     * Listens on the app-wide RxBus on the main thread and keeps only the header bitmap of a
-     * UserInfoEvent, skipping the "islogin" string. The bitmap appears on the next
-     * refreshLoginState.
+     * Listens on the app-wide RxBus on the main thread. A UserInfoEvent replaces the cached header
+     * bitmap, and both it and the "islogin" string refresh the account section at once. All other
+     * events are ignored.
      */
     @Override
     protected Subscription createSubscription() {
@@ -420,9 +458,12 @@
                 .doOnNext(new Action1<Object>() {
                     @Override
                     public void call(Object object) {
-                        if (!object.equals("islogin") && object instanceof UserInfoEvent) {
+                        if (object instanceof UserInfoEvent) {
                             //登录事件
-                            userAvatar = ((UserInfoEvent) object).getUserHeader();
+                            setUserAvatar(((UserInfoEvent) object).getUserHeader());
+                            refreshLoginState();
+                        } else if ("islogin".equals(object)) {
+                            refreshLoginState();
                         }
                     }
                 })
